The scheduling screen should not offer the services called reserva, programar, grua and mudanza, but it only recognises them when the stored name matches letter for letter apart from case. A service saved as "Grúa", which is the correct Spanish spelling, or as "Mudanza " with a trailing space, still appears in the list as if it could be scheduled here. These four services should stay out of the list whatever the case, accents or surrounding spaces of their names. Every other service, including one without a name, must still appear with its name unchanged and in today's order.

The services branch turns the query result into `Service` objects, filters them, sorts what is left with `KeySelector(12)` and hands the result to the adapter. The filter is a chain of four conditions, each comparing `it.name?.lowercase()` with one literal: "reserva", "programar", "grua" and "mudanza". Lowercasing is the only adjustment a name gets before the comparison, so case is covered and nothing else is.

That is a poor fit for Spanish names. The word behind "grua" is properly written "Grúa", and lowercasing it gives "grúa", which is not equal to "grua". The condition therefore holds, the other three hold as well, and the service stays in the list. In other words, the filter works only while the catalogue is misspelled, and anyone who corrects the spelling makes the service show up on the scheduling screen. Surrounding whitespace has the same effect: "Mudanza " becomes "mudanza " and passes. These names come from Firestore documents, so they were probably typed by a person, and both variants are easy to produce.

The smallest answer would be a fifth condition for "grúa". I don't want that, because it handles one spelling of one word and leaves the whitespace case open. It would also miss an accented letter stored as a base letter followed by a combining accent, which looks the same on screen but is a different string. Loosening the comparison to a prefix or substring match is worse, since a legitimate service such as "Mudanza express" would disappear even though it is listed today. The match should remain on the whole name, and only the form in which names are compared should become more tolerant.

So I compare through a key. `comparisonKey` trims the name, decomposes it with `Normalizer` in form NFD, removes the combining marks and lowercases the rest. The four literals move into a set, `NOT_SCHEDULABLE`, already written in that form, and `isSchedulable` checks that the key is not in the set. A `Collator` at primary strength could also ignore case and accents, but its rules depend on the locale and it would still need the trim. `Normalizer` is in the Java standard library and behaves the same on every device language.

Take "Grúa" first. Under the present conditions it lowercases to "grúa", differs from all four literals and is kept. With the key, the ú splits into u and an accent, the accent is removed, the result is "grua", and the service is dropped. "Mudanza " goes from being kept as "mudanza " to being dropped as "mudanza". "MUDANZA" is dropped today and is still dropped, because its key is also "mudanza".

A service with a null name needs care. Today `it.name?.lowercase()` yields null, null differs from every literal, and the service passes. `isSchedulable` keeps that result by returning true before any key is computed. A name made only of spaces gives an empty key, which is not in the set, so that service passes as it does now. The key is used for the comparison alone and is never written back, so the adapter still receives the original `Service` objects with their accents and spacing intact.

The rest of the branch can stay as it is. The cast to `QuerySnapshot`, the sort and the assignment to `servicesAdapter.items` don't depend on how the filter decides, and removing a few more entries doesn't change the relative order of the others. `ProgramandoActivity` reaches this code by constructing the handler with branch 5, and neither the constructor nor the signature of `invoke` changes, so callers need no adjustment. The two helpers are private to the class, and the set and the regular expression are private to the file.

Two comments need attention. The one in the branch says that names are lowercased before comparison, which would no longer be the full story, so it should describe the wider matching and keep the remark about null names. The header comment explains what each kind of result does to the activity, and it is a good place to state that some services are deliberately left out. The set also needs a comment saying that its entries must be written without accents and in lower case, because someone adding "grúa" to it would create an entry that can never match.

A test should feed the services branch a mocked `QuerySnapshot` and check the items that reach the adapter. "Grúa", "GRÚA", " reserva", "Mudanza " and "Programar" should all be absent, and so should "Grúa" written with a separate combining accent. "Mudanza express", a service with a null name and an accented name outside the set, such as "Camión", should be present. The test should also check that "Camión" still carries its accent, which pins down that the key is not leaking into the displayed name.

@@ -4,6 +4,9 @@
  * success message and close the screen. Driver and service results update the activity's state,
  * then re-run its driver filter or refresh its services adapter. Each branch casts without
  * checking, so the caller must pair each branch number with the matching result type.
+ *
+ * The services list leaves out the entries that are not scheduled from this screen. Their names are
+ * matched as whole names, whatever their case, accents or surrounding spaces.
  */
 package app.callbacks
 
@@ -17,6 +20,19 @@
 import com.evbevel.auty.activities.ProgramandoActivity
 import com.evbevel.auty.models.DriversReservas
 import com.evbevel.auty.models.Service
+import java.text.Normalizer
+
+// Services that are not offered on the scheduling screen. Each entry must be written the way
+// comparisonKey returns it (trimmed, without accents, in lower case), or it never matches.
+private val NOT_SCHEDULABLE = setOf(
+    "reserva",
+    "programar",
+    "grua",
+    "mudanza"
+)
+
+// The accents that NFD decomposition separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Result callbacks for [ProgramandoActivity]; [branch] selects which result is handled.
@@ -25,6 +41,24 @@
     val activity: ProgramandoActivity,
     val branch: Int
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether [service] is offered on the scheduling screen. A service with a null name is
+     * offered, since there is nothing to compare.
+     */
+    private fun isSchedulable(service: Service): Boolean {
+        val name = service.name ?: return true
+        return comparisonKey(name) !in NOT_SCHEDULABLE
+    }
+
+    /**
+     * Reduces [name] to the form used in [NOT_SCHEDULABLE], so "Grúa" and " GRUA" both give "grua".
+     * The result is only for comparing, never for display.
+     */
+    private fun comparisonKey(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").lowercase()
+    }
+
     override fun invoke(result: Any?): Unit {
         when (branch) {
             0, 1 -> {
@@ -59,16 +93,11 @@
             }
             else -> {
                 // Any branch number not matched above lands here and expects the services query.
-                // Names are lowercased before comparison, so "Grua" or "MUDANZA" are dropped too,
-                // while a null name passes the filter.
+                // Case, accents and surrounding spaces are ignored when names are compared, so
+                // "Grúa" or "MUDANZA " are dropped too, while a null name passes the filter.
                 val doc = result as QuerySnapshot
                 val list = doc.toObjects(Service::class.java)
-                    .filter {
-                        it.name?.lowercase() != "reserva" &&
-                        it.name?.lowercase() != "programar" &&
-                        it.name?.lowercase() != "grua" &&
-                        it.name?.lowercase() != "mudanza"
-                    }
+                    .filter { isSchedulable(it) }
                 val filteredList = list.sortedWith(KeySelector(12))
                 activity.servicesAdapter.items = filteredList
                 activity.servicesAdapter.notifyDataSetChanged()
